The home screen's tab bookkeeping is spread out. The fragment tag that lets a recreated activity find its restored tabs is written out by hand in two places: the restore loop and the place that first adds a tab. If the two ever disagree, recreation quietly adds duplicate tabs. The lookup from a checked radio button to its tab position lives inline in the listener. The first tab is named separately from the tab array. The tag format must stay exactly as it is, and tab switching and restoration must behave as they do today.

On creation, when there is saved state, the activity looks up each restored tab fragment with findFragmentByTag("tab" + i). It puts any fragment it finds into the fragments array. Later, showFragment adds a tab that is not yet added under the tag "tab" + index. The two strings are built separately, and only a comment ties them together. The whole restore scheme depends on that pairing. If someone renames the prefix in one spot, nothing fails at compile time. After a rotation the restore loop would find nothing, and showFragment would add a second copy of each tab on top of the restored one.

The checked-change listener has a related awkwardness. It walks tabIds with a loop and calls showFragment(i) inside the loop body when the id matches. It never breaks out, so it reads as if several tabs could match. The initial tabGroup.check(R.id.tab_home) also names the home tab directly, even though the comment above it talks about fragment 0. The real knowledge is that the first entry of tabIds is the starting tab, and the code states that twice in different forms.

My plan is to give each piece of knowledge one home. A small static helper, tagOf(index), returns "tab" + index. Both the restore loop and the add in showFragment will call it. A second helper, indexOfTab(tabId), returns the position of the id in tabIds, or -1 if it is not a tab button. The listener then becomes a lookup followed by a guarded showFragment call, and the initial check becomes tabGroup.check(tabIds[0]). That ties the starting tab to the array the listener already uses.

I considered merging tabIds and fragments into one array of pairs, since the field comment warns that their orders must match. That would change the shape of the fields. getCurrentFragment indexes fragments directly, and many UI tests call it to reach the visible tab, so I leave both arrays alone. The goal is to remove the repeated spellings, not to redesign the storage. I also leave the hide loop in showFragment as it is. After recreation current is -1, and the restored fragments may still be visible, so hiding every added fragment other than the target remains necessary.

The tag format itself must not change. The fragment manager saves these tags as part of the instance state, and a recreated activity expects "tab0" through "tab4". tagOf therefore returns exactly "tab" + index. For the exercise tab at index 2, the restore loop looks up "tab2" today and will still look up "tab2". A first visit to that tab adds it as "tab2" before and after.

For the listener, take a checked id equal to R.id.tab_live. The current loop matches at i = 3 and calls showFragment(3). indexOfTab returns 3, and the guard passes, so showFragment(3) runs as before. If the group is ever cleared, the listener receives -1. The current loop matches nothing and does nothing. indexOfTab returns -1, and the index >= 0 guard also does nothing. Resource ids are never -1, so no real tab can collide with the sentinel. Since the ids in tabIds are distinct, returning at the first match picks the same single index the old loop found.

The comment in showFragment that describes the tag as "tab"+index is still accurate, but it should point at tagOf, so that a later reader changes the format in one place. The comment above the initial check still holds, because tabIds[0] is R.id.tab_home and checking it shows fragment 0. The class-level description of the "tab"+index tags stays true. getCurrentFragment, the presenter callbacks and the push handling are untouched.

A test should pin down that recreating the activity, for example by rotating while on the course tab, leaves exactly one fragment per tag and the same tab visible. It should also check that after start getCurrentFragment is a HomeFragment that is added and not hidden, which the existing start and tab tests already rely on. A unit check that tagOf(i) equals "tab" + i for every index guards the saved-state format against future edits.

@@ -76,7 +76,7 @@
         // same tag.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
                 if (restored != null) {
                     fragments[i] = restored;
                 }
@@ -86,14 +86,13 @@
         // The listener is registered before check, so the initial check below reaches
         // showFragment.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < tabIds.length; i++) {
-                if (tabIds[i] == checkedId) {
-                    showFragment(i);
-                }
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                showFragment(index);
             }
         });
         // This check triggers the listener, which shows fragment 0.
-        tabGroup.check(R.id.tab_home);
+        tabGroup.check(tabIds[0]);
 
         homePresenter = new HomePresenter(this);
         homePresenter.getVersion();
@@ -166,16 +165,36 @@
                 transaction.hide(fragments[i]);
             }
         }
-        // The first visit adds the fragment with tag "tab"+index, which onCreate uses to recover
+        // The first visit adds the fragment under tagOf(index), which onCreate uses to recover
         // it; later visits only show it.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fragment_container, fragments[index], "tab" + index);
+            transaction.add(R.id.fragment_container, fragments[index], tagOf(index));
         }
         // commitNow applies the change at once, so isAdded is already true for the next switch.
         transaction.commitNow();
         current = index;
+    }
+
+    /**
+     * 第index个标签页在FragmentManager里的tag，onCreate按它找回恢复的标签页
+     */
+    private static String tagOf(int index) {
+        // Saved instance state keeps this tag, so the format must stay "tab"+index.
+        return "tab" + index;
+    }
+
+    /**
+     * 标签按钮id对应的标签页序号，不是标签按钮时为-1
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
